The coupon record's hour setters accept any integer. A call such as setting the start hour to 25 or the end hour to -3 is stored silently and read back later as if it were a valid time window. Whatever decides when a coupon applies then works from a value no clock can show.

The hour setters should refuse hours that cannot fall within a day and fail loudly, so the mistake surfaces where it is made. A missing hour must still be allowed. Hour 24 must stay usable as the end of a window, meaning "until midnight".

Right now startHour and endHour are nullable Integers. setStartHour and setEndHour copy whatever they are given straight into the field. The field comment even says that nothing enforces any range. This class holds a coupon's usable window, and the hours are the only part of that window that has a natural, fixed domain. A coupon with a start hour of 25 or an end hour of -1 is not a coupon anyone can use. Accepting it means the fault shows up far away, wherever the window is finally compared against the current time, and not at the call that produced the bad number.

The fix belongs in the two hour setters. Those are the only places where code inside the program puts an hour into a record. I do not want to touch the getters. Validating on read would throw every time the record is looked at, and the getters have to keep returning exactly what was stored. Clamping the value to the nearest legal hour would hide the mistake instead of reporting it, so I prefer throwing IllegalArgumentException. It names the field, the allowed range and the offending value.

The bounds need a decision. A start hour has to be one of 0 through 23. For the end hour I allow 0 through 24, because 24 is the usual way to say a window runs to the end of the day. Rejecting it could break data that means exactly that. I keep the two limits as private static constants and share one private helper that takes the field name, the value and the upper bound. Each setter then stays a single line. Being static, the constants are also ignored by field-based JSON binding, which is probably how these records are filled from a response.

Null has to keep working. Every boxed field here uses null for "not set", and a coupon without an hour restriction is plausible. The helper returns null unchanged and only checks non-null values.

I am deliberately not enforcing that startHour comes before endHour. The two setters are called independently and in any order. A check between them would make the result depend on call order, and it would also rule out windows that wrap past midnight, which the data may well use. The field comment keeps saying that no order is enforced. Its "or any range" part becomes false, so I rewrite it to state the ranges. I also have it note that fields populated reflectively do not pass through the setters. The class comment says there is "no validation", so that sentence needs the same correction.

Two examples make the behaviour concrete. Today, setStartHour(25) stores 25 and getStartHour() returns 25. Afterwards the same call throws IllegalArgumentException with the message "startHour must be between 0 and 23 but was 25", and the field keeps its previous value. setEndHour(24) stores 24 both today and afterwards. setEndHour(-1) is stored today but afterwards throws "endHour must be between 0 and 24 but was -1". setStartHour(null) leaves the field null in both cases.

As for what else changes: the list wrappers that carry these records only hand them around, so they should be unaffected. Records built by a deserializer that writes fields directly are probably unaffected too, since that path never calls the setters. I still have to check whether any screen or adapter sets hours by hand from user input. If one does, it must now either pass a valid hour or handle the exception. The unboxing in the comparison is safe because it only happens after the null check.

A test should cover the range boundaries for both setters. setStartHour must accept 0 and 23 and reject -1 and 24. setEndHour must accept 0 and 24 and reject -1 and 25. Both setters must accept null and read it back as null. After a rejected call, the getter should still return the earlier value, which shows that nothing partial is stored. Finally, the test should assert the message text, so the field name and offending value stay in the report.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record as plain mutable state: each field has a getter that returns it and a
- * setter that overwrites it, with no validation, defaults or derived values. ShopDiscountResponse
+ * setter that overwrites it, with no defaults or derived values. The only validation is that
+ * setStartHour and setEndHour reject hours that cannot fall within a day. ShopDiscountResponse
  * and ShopDiscountListEntity carry lists of these records. Every field except distance is a boxed
  * type, so an unset value reads back as null rather than zero or false, and nothing here checks
  * that the dates, hours or amounts agree with one another.
@@ -36,7 +37,9 @@
     private String endDate;
     /**
      * startHour and endHour are independent nullable values; nothing enforces an order between
-     * them or any range.
+     * them. Through their setters startHour must lie in 0..23 and endHour in 0..24, where 24
+     * marks the end of the day. Fields filled in reflectively bypass the setters and are not
+     * checked.
      */
     private Integer startHour;
     private Integer endHour;
@@ -60,7 +63,7 @@
     }
 
     public void setEndHour(Integer endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour, LAST_END_HOUR);
     }
 
     public Integer getLimitNum() {
@@ -180,6 +183,21 @@
     }
 
     public void setStartHour(Integer startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour, LAST_START_HOUR);
+    }
+
+    private static final int LAST_START_HOUR = 23;
+    private static final int LAST_END_HOUR = 24;
+
+    /**
+     * Returns hour unchanged when it is null or lies in 0..last, so an unset hour stays unset;
+     * any other value is rejected before it reaches a field.
+     */
+    private static Integer checkHour(String name, Integer hour, int last) {
+        if (hour != null && (hour < 0 || hour > last)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + last + " but was " + hour);
+        }
+        return hour;
     }
 }
